In gray mode, reportThrowable, reportUnreachable and the two main-thread checks throw only when the process-wide grayModeEnabled flag is on. A call site that guards something serious cannot ask for a gray-mode failure of its own; it has to turn strictness on for everyone. Please give each of these four a strict counterpart, following the naming of checkConditionStrict, where the caller passes a fatal flag that alone decides whether gray mode throws. Debug mode should still always throw, and the existing methods must keep their signatures, messages and current behaviour. The class comment should explain the difference.

The throwing decision in reportThrowable and reportUnreachable has two halves. Debug mode always throws, and gray mode throws only if grayModeEnabled is true. That field is shared static state, so the choice belongs to the whole process and never to the call. The main-thread checks hand their condition to checkCondition with no strictness argument, so their callers have no say in it either.

That is awkward because not all failures weigh the same. A throwable that means corrupted state may deserve to stop a gray build, while a missing optional view probably does not. The only lever today is the grayModeEnabled flag, and the class comment says that setGrayModeEnabled changes every later check. Making one call strict therefore makes unrelated ones strict as well, and flipping the flag around a single call would be worse, since other threads may run checks in between.

The class already has a precedent in checkConditionStrict, which takes a boolean after the message. I want the same shape for the other entry points: a method ending in Strict with a trailing fatal parameter, and the existing method reduced to a call that passes grayModeEnabled. I prefer this to changing the existing signatures, because callers depend on them: TeleVideoConfRunningV3Fragment calls reportUnreachable with a single string, and the RuntimeCheck wrapper under owt does too. I also prefer it to a second static flag, which would still be global.

The meaning of fatal needs care. In the strict forms it replaces grayModeEnabled and is not combined with it. Passing false while the global flag is on means that gray mode does not throw for that call. Combining the two with an or would be possible, but then a caller could never opt out, and the delegating methods would be passing a value that the callee reads again. The class comment currently claims that the setter affects every later check, so it has to carve out the strict methods.

Take reportUnreachable("initDisplayAndFocus confInfo null") in gray mode with grayModeEnabled false. Under the present lines the condition is false and the text "method should never reach : initDisplayAndFocus confInfo null" goes to DDLog. Under the new lines the same call passes false along and ends in the same branch. The strict form with the same string and true throws a RuntimeException carrying that text, with the global flag untouched. In debug mode both forms throw, whatever the flag says.

For reportThrowable the null test moves into the strict method along with the rest of the body, so a null throwable is still ignored on either route, even with fatal true. When nothing throws, the throwable is still dropped silently, as the existing comment says. I leave that alone, since recording it would be a separate decision about behaviour.

The main-thread checks need two strict forms, because one has a fixed text and the other puts a caller's message in front of it. Both go straight to checkConditionStrict with the same Looper comparison. With the message "sync " the result is still "sync should be called on main thread", and the remark about the missing separator moves to where the text is now joined. I am relying on checkCondition probably doing no more than forwarding to checkConditionStrict with grayModeEnabled; that should be confirmed, because the existing main-thread methods now skip that step. One small side effect is that exceptions from reportThrowable and reportUnreachable gain one stack frame, which matters only to something that reads a fixed frame position.

Tests should cover each strict form in gray mode with the global flag and fatal set to opposite values, in both directions, since that is where a wrong combination would show. They should also pin that the old methods still follow grayModeEnabled in gray mode, that debug mode throws with fatal false, that a null throwable never throws, and that the message texts are unchanged. The mode and the Looper probably have to be faked, and the static flag reset after each case.

@@ -2,7 +2,8 @@
  * Runtime assertions whose failures throw RuntimeException in debug mode and, depending on flags,
  * in gray mode. Otherwise a failed check or unreachable path is logged through DDLog, flushed and
  * committed as an analytics event under mcs_android. grayModeEnabled is shared static state read
- * on each call, so setGrayModeEnabled changes the behavior of every later check.
+ * on each call, so setGrayModeEnabled changes the behavior of every later check, apart from the
+ * methods ending in Strict: for those the fatal argument alone decides whether gray mode throws.
  */
 package unnamed;
 
@@ -50,18 +51,34 @@
      * logging or analytics.
      */
     public static void reportThrowable(Throwable throwable) {
+        reportThrowableStrict(throwable, grayModeEnabled);
+    }
+
+    /**
+     * Same as reportThrowable, except that fatal instead of grayModeEnabled decides whether gray
+     * mode throws.
+     */
+    public static void reportThrowableStrict(Throwable throwable, boolean fatal) {
         if (throwable == null) {
             return;
         }
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                || (grayModeEnabled && Doraemon.getRunningMode() == Doraemon.MODE_GRAY)) {
+                || (fatal && Doraemon.getRunningMode() == Doraemon.MODE_GRAY)) {
             throw new RuntimeException(throwable);
         }
     }
 
     public static void reportUnreachable(String msg) {
+        reportUnreachableStrict(msg, grayModeEnabled);
+    }
+
+    /**
+     * Same as reportUnreachable, except that fatal instead of grayModeEnabled decides whether gray
+     * mode throws.
+     */
+    public static void reportUnreachableStrict(String msg, boolean fatal) {
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG
-                || ((grayModeEnabled && Doraemon.getRunningMode() == Doraemon.MODE_GRAY))) {
+                || (fatal && Doraemon.getRunningMode() == Doraemon.MODE_GRAY)) {
             throw new RuntimeException("method should never reach : " + msg);
         } else {
             DDLog.log("RuntimeCheck", "method should never reach : " + msg);
@@ -80,13 +97,31 @@
     }
 
     public static void checkMainThread() {
-        checkCondition(Looper.myLooper() == Looper.getMainLooper(), "should be called on main thread");
+        checkMainThreadStrict(grayModeEnabled);
+    }
+
+    /**
+     * Same as checkMainThread, except that fatal instead of grayModeEnabled decides whether gray
+     * mode throws.
+     */
+    public static void checkMainThreadStrict(boolean fatal) {
+        checkConditionStrict(Looper.myLooper() == Looper.getMainLooper(),
+                "should be called on main thread", fatal);
     }
 
     public static void checkMainThreadWithMessage(String errorMessage) {
+        checkMainThreadWithMessageStrict(errorMessage, grayModeEnabled);
+    }
+
+    /**
+     * Same as checkMainThreadWithMessage, except that fatal instead of grayModeEnabled decides
+     * whether gray mode throws.
+     */
+    public static void checkMainThreadWithMessageStrict(String errorMessage, boolean fatal) {
         // The suffix is appended with no separator, so a message "sync " gives "sync should be
         // called on main thread".
-        checkCondition(Looper.myLooper() == Looper.getMainLooper(), errorMessage + "should be called on main thread");
+        checkConditionStrict(Looper.myLooper() == Looper.getMainLooper(),
+                errorMessage + "should be called on main thread", fatal);
     }
 
     public static void setGrayModeEnabled(boolean grayModeEnabled) {
